Gallery photos loaded through AppConstants.loadBitmap are not actually held to the size limit. getMaxSize promises "the longest side a loaded photo may keep", yet the power-of-two sampling leaves the longer side anywhere from maxSize up to almost twice it. A 3000×2000 photo even comes back at full size. Turning the photo upright then allocates a second full bitmap while the decoded one stays alive until collected. Loaded photos should never exceed maxSize on their longer side, and loading should not keep two large bitmaps alive at once.

Today loadBitmap decodes the bounds first. It then doubles a sample size while half the current decoded size still reaches maxSize, decodes at that sample, and hands the bitmap to rotateBitmap. The loop stops as soon as the next doubling would drop the longer side below maxSize. So the decoded longer side lands at or above maxSize and below twice it, unless the photo was already smaller. The comment inside getMaxSize admits this ("keeps a decoded photo's longer side under 4096 pixels"). The javadoc above it claims a hard limit of 2048. Callers in the collage and gallery flows pass getMaxSize or maxImageSize as maxSize, so they believe they get at most 2048 pixels and can get nearly 4096.

A concrete case shows how far off it can be. Take a 3000×2000 photo, orientation 0, maxSize 2048. 3000/2 is 1500, which is below 2048, so the loop never runs and sample stays 1. The decode yields 3000×2000, and rotateBitmap returns that same instance because 0 % 360 is 0. The caller receives a 3000-pixel-wide bitmap, about 24 MB in ARGB_8888, against a stated limit of 2048.

A second case is a 9000×6000 photo at orientation 90. The loop gives sample 4, the decode yields 2250×1500, and rotateBitmap produces a new 1500×2250 bitmap. The 2250×1500 decode is not recycled. At the moment of rotation both bitmaps are live, and the result is still 202 pixels over the limit.

Power-of-two sampling is the right first step and I keep it. It is cheap and done by the decoder itself, and its rule of "never below maxSize" means the remaining work is always a shrink, never an enlargement. What is missing is an exact second step. I considered a few ways to add it. I could sample one step further so the decode lands below maxSize, but that throws away up to half the resolution for most photos. Another option is a separate Bitmap.createScaledBitmap call before rotating, which would add a third allocation. The matrix that rotateBitmap already builds can carry a scale as well as a rotation, and Bitmap.createBitmap with a matrix and filtering applies both in one pass. Scaling and rotating together costs exactly one extra bitmap, the same as rotation alone costs today.

I move the matrix work into a private helper, transformBitmap, that takes the source, the orientation and a maxSize. It computes scale as maxSize divided by the longer side when the longer side exceeds maxSize, and 1 otherwise, so it only ever shrinks. It applies postScale before postRotate. Order matters only for clarity here, since a uniform scale and a rotation commute, but scaling first reads as "size it, then turn it". When neither a scale nor a rotation is needed it returns the source instance unchanged. That keeps the present promise that an orientation of 0 returns the same bitmap.

rotateBitmap is public and several screens call it on thumbnails, so its behaviour must not change. It becomes a call to transformBitmap with Integer.MAX_VALUE as the limit. No bitmap's longer side can exceed that, so scale stays 1 and the function turns a bitmap exactly as before. A null source still returns null, multiples of 360 still return the same instance, and 90 still swaps width and height. Its source is still not recycled, because those callers may keep drawing the thumbnail they passed in. Its comments stay true, and I add one saying it never scales.

In loadBitmap the situation differs: the decoded bitmap belongs to nobody but this method. When the helper returns a different instance, I recycle the decoded one right away rather than leave it for the collector. I compare the instances instead of assuming a new one was made, because createBitmap may hand back its source, and the early return in the helper does too. A null decode yields a null result, the two are equal, and nothing is recycled, so the "null when it cannot be read" contract holds.

I also pull the sampling loop into computeSampleSize so that its role is stated in one place. The loop condition and the worked 9000/2048 example stay exactly as they are, since the chosen sample does not change. Only the reason behind it is now spelled out: it keeps the decode at or above maxSize so the exact shrink never enlarges. I avoid changing the loop's arithmetic at all. Its behaviour for odd inputs, such as a failed bounds decode with outWidth of -1, stays identical. A failed bounds decode gives a maximum of -1, -1/2 is 0, the loop ends at sample 1, and the second decode proceeds as before.

Under the new lines the 3000×2000 example still decodes at sample 1. The helper then finds 3000 > 2048 and uses a scale of 2048/3000, about 0.68267. createBitmap rounds the mapped rectangle to 2048×1365. The 3000×2000 decode is recycled, and the caller receives 2048×1365. In the 9000×6000 case at orientation 90, the decode is again 2250×1500 at sample 4. The scale is 2048/2250, about 0.91022, and the rotation is 90. The single output is 1365×2048 and the 2250×1500 intermediate is recycled immediately. A 1000×800 photo at orientation 0 needs no scale and no rotation, so the decoded instance itself is returned and nothing is recycled.

Callers will notice one thing. Photos larger than maxSize now come back at exactly maxSize on their longer side instead of somewhere up to twice that. This is the point of the task, and it matches what getMaxSize already documents. The value 2048 itself does not change, so EditFramesActivity and the other readers of getMaxSize are unaffected. Several comments become false and need mending: the class header says loadBitmap merely passes its result through rotateBitmap, the loadBitmap javadoc says "near maxSize", and getMaxSize talks about staying under 4096. I rewrite all three to describe the exact limit.

One more edge case needs care. A maxSize of zero or below would make transformBitmap compute a zero scale. loadBitmap cannot reach the helper with such a value, though. The unchanged sampling loop keeps doubling until sample * 2 overflows to zero and the division throws, which the existing catch turns into null, the same outcome as today. Every caller probably passes a positive limit anyway. The only other entry to the helper is rotateBitmap, which always passes Integer.MAX_VALUE.

A test should pin down several things. A photo smaller than maxSize at orientation 0 comes back as the decoded instance with its size untouched. A 3000×2000 photo with maxSize 2048 comes back at 2048×1365, and the same at orientation 90 comes back at 1365×2048. rotateBitmap on a 4000×10 bitmap at orientation 90 returns 10×4000 and leaves the source unrecycled. It should also confirm that the intermediate decode inside loadBitmap is recycled whenever a new bitmap is returned.

@@ -2,8 +2,9 @@
  * Keeps editor state in static fields shared by every screen of the process and offers image
  * helpers. Layout lists and layout creation are delegated to PuzzleLayout. A PuzzleView can be
  * rendered into a new bitmap, and a MediaStore image can be loaded scaled down and rotated
- * upright. loadBitmap reads the image twice, first for bounds and then for pixels, and passes the
- * result through rotateBitmap. The static fields are unsynchronized and live until the process
+ * upright. loadBitmap reads the image twice, first for bounds and then for pixels at a
+ * power-of-two sample, and then shrinks the result to maxSize while turning it upright in the same
+ * pass, so the longer side never exceeds maxSize. The static fields are unsynchronized and live until the process
  * ends or reset clears them; reset leaves currentFeature as it is.
  */
 package constants;
@@ -55,8 +56,8 @@
 
     /** The longest side a loaded photo may keep. */
     public static int getMaxSize() {
-        // Also what maxImageSize returns; as loadBitmap's maxSize it keeps a decoded photo's
-        // longer side under 4096 pixels.
+        // Also what maxImageSize returns; as loadBitmap's maxSize it keeps a loaded photo's
+        // longer side at most 2048 pixels.
         return 2048;
     }
 
@@ -90,19 +91,42 @@
     public static Bitmap rotateBitmap(Bitmap source, int orientation) {
         // A null source comes back as null. Orientations of 0, 360 and -360 return the same
         // instance. An orientation of 90 yields a new bitmap with width and height swapped.
-        if (source == null || orientation % 360 == 0) {
+        // No bitmap is longer than Integer.MAX_VALUE, so it is only turned, never scaled, and
+        // the source is not recycled, so the caller holds both bitmaps.
+        return transformBitmap(source, orientation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shrinks a bitmap so that its longer side is at most maxSize and turns it by its MediaStore
+     * orientation, both in one pass. The same bitmap when neither is needed; null for null.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int orientation, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // Only ever shrinks: a bitmap already within maxSize keeps its size.
+        float scale = longer > maxSize ? (float) maxSize / longer : 1f;
+        boolean rotate = orientation % 360 != 0;
+        if (!rotate && scale == 1f) {
             return source;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        // Filtering smooths the rotated pixels; the source is not recycled, so the caller holds
-        // both bitmaps.
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotate) {
+            matrix.postRotate(orientation);
+        }
+        // Filtering smooths the scaled and rotated pixels; the source is not recycled here, so
+        // the caller decides whether it still needs it.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Loads a gallery photo by its MediaStore id, decoded at a power-of-two sample so that its
-     * longer side is near maxSize, then turned upright. Null when it cannot be read.
+     * Loads a gallery photo by its MediaStore id, decoded at a power-of-two sample that keeps its
+     * longer side at or above maxSize, then shrunk to at most maxSize and turned upright in one
+     * pass. Null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, long id, int orientation, int maxSize) {
         // The id is appended to the external images content URI to address that one row.
@@ -116,14 +140,7 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            // Doubles the sample while half the current decoded size still reaches maxSize. For
-            // example, a 9000-pixel side with maxSize 2048 gives 9000/2 = 4500, so sample becomes
-            // 2; 9000/4 = 2250, so it becomes 4; 9000/8 = 1125 stops the loop, giving a decoded
-            // side of about 2250.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-                sample *= 2;
-            }
+            int sample = computeSampleSize(options.outWidth, options.outHeight, maxSize);
             // A fresh Options clears inJustDecodeBounds; reusing the old one would decode no
             // pixels.
             options = new BitmapFactory.Options();
@@ -132,11 +149,33 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // If the decode returns null, rotateBitmap passes that null on.
-            return rotateBitmap(bitmap, orientation);
+            // If the decode returns null, transformBitmap passes that null on.
+            Bitmap result = transformBitmap(bitmap, orientation, maxSize);
+            if (result != bitmap) {
+                // The sampled decode belongs to no one else, so its pixels are freed at once
+                // instead of staying alive next to the result until collected.
+                bitmap.recycle();
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power-of-two sample that still leaves the longer side at least maxSize, or 1
+     * for a photo already smaller, so the exact shrink that follows never has to enlarge it.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // Doubles the sample while half the current decoded size still reaches maxSize. For
+        // example, a 9000-pixel side with maxSize 2048 gives 9000/2 = 4500, so sample becomes
+        // 2; 9000/4 = 2250, so it becomes 4; 9000/8 = 1125 stops the loop, giving a decoded
+        // side of about 2250, which transformBitmap then shrinks to 2048.
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
